The row's icon color is settled when the row is inflated and cannot be managed through the row afterwards. Any icon set later is drawn in that one tint, so a photo or multi-colored picture becomes a flat silhouette unless the caller reaches into the icon view and handles color filters itself. Let callers change the icon's color resource at runtime, and switch tinting off and back on without having to know the color. A color chosen while tinting is off should apply once it is on again. Rows that use neither must look as they do today.

The constructor holds the icon color in a local variable and uses it exactly once: if the id is above 0, it resolves the color and puts a SRC_IN filter on iconView. When the constructor returns, the row has forgotten which color it was given. The filter itself lives on in the image view, and an ImageView applies its color filter to whatever drawable it receives next, so the tint outlasts the icon it was meant for.

That is fine for a monochrome glyph and wrong for a picture with its own colors. SRC_IN keeps only the shape, so a user photo passed to setIcon on a tinted row comes out as a solid block of the tint. The way out today is getIconView() followed by work on the color filter, which is what MoreFragment does for its account row: it clears the filter with null and later sets one with a color it supplies itself. Every caller wanting this has to know the right color and how the row applies it.

The missing piece is memory, so I turn the local iconColor into a private field and drop the local declaration. Dropping it matters: if the local stayed, it would shadow the field, and the value read in the constructor would never reach it. Beside it I keep a boolean for whether tinting is wanted, starting as true. Field initializers run after the super call and before the rest of the constructor body, so both fields are ready when the constructor applies the tint.

I considered a single setter that takes a color id and treats 0 as off. It would cover changing the color, but a caller that switches to a photo and back would still need the original id, which is the awkward part now. Separating the color from the on/off state solves that: setIconTinted(false) leaves iconColor alone, and setIconTinted(true) brings it back. Making setIcon(Drawable) drop the tint by itself is tempting too, but it would change the look for anyone passing a plain glyph as a drawable, so the choice stays explicit.

All three paths, the constructor and the two setters, go through one private helper. It tints only when tinting is on and the id is positive, and otherwise calls clearColorFilter(). The clearing branch is new and necessary: the present condition simply does nothing for 0, which is enough on a freshly inflated view but would leave a stale filter behind once the color can change. The helper is private so that the constructor does not call a method a subclass could override.

Take a row whose color id is 0x7f050010. Today the constructor sets the filter, and a photo given to setIcon is drawn in that color. With the new code the constructor sets the same filter, setIconTinted(false) clears it so the photo keeps its colors, and setIconTinted(true) restores the tint from 0x7f050010. For a row with id 0, today no filter is set; the new code takes the clearing branch, which leaves the icon untinted as well. Calling setIconColor(0) on the first row also removes its tint.

Two interactions deserve a comment in the code. If setIconColor is called while tinting is off, the color is stored and nothing shows until tinting returns, otherwise a photo would suddenly turn flat. And a filter set directly through getIconView() is unknown to the row, so either new setter replaces or clears it. Code that only uses getIconView() sees no difference, because nothing in the row touches the filter after construction unless one of those setters is called. The argument to setIconColor is a resource id, like the value the constructor handles, not a resolved color.

A test should pin down that a row with a positive color id has a color filter on iconView after construction, that switching tinting off leaves getColorFilter() null, and that switching it on gives back an equal filter. It should also set a second color while tinting is off, check that the filter is still null, and then check that the second color is the one that appears. A last case with color 0 should end with no filter even with tinting on.

@@ -29,6 +29,11 @@
     public AppCompatImageView iconView;
     public AppCompatImageView rightIconView;
 
+    // Color resource id the icon is tinted with, 0 for none. Kept apart from iconTinted so the tint
+    // can be switched off and later restored without the caller knowing the color.
+    private int iconColor;
+    private boolean iconTinted = true;
+
     public RowThreeElements(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.row_three_elements, this, true);
@@ -39,7 +44,6 @@
         TypedArray typedArray = theme.obtainStyledAttributes(attributeSet, AttrIds.rowThreeElementsAttrs, 0, 0);
         String title;           // Title on large text view
         Drawable icon;          // Icon image
-        int iconColor;           // Icon tint
         boolean rightIconVis;   // If the icon on the right side should be visible
 
         // Values are copied out inside try so recycle always runs and the array is never read
@@ -74,9 +78,7 @@
         // Set attributes
         if (title != null) titleView.setText(title);
         if (icon != null) iconView.setImageDrawable(icon);
-        // Only a positive id counts as a color resource, and 0 leaves the icon untinted. SRC_IN
-        // keeps the icon's shape and replaces its colors with the tint.
-        if (iconColor > 0) iconView.setColorFilter(AppUtils.getColorCompat(getContext(), iconColor), PorterDuff.Mode.SRC_IN);
+        updateIconTint();
     }
 
     public AppCompatImageView getIconView() {
@@ -92,6 +94,35 @@
     }
 
     /**
+     * Sets the color resource the icon is tinted with, where 0 means no tint. While tinting is
+     * switched off the color is only remembered, and it shows once tinting is switched on again.
+     */
+    public void setIconColor(int resource) {
+        iconColor = resource;
+        updateIconTint();
+    }
+
+    /**
+     * Pass false for an icon that should keep its own colors, such as a photo, and true to tint it
+     * with the row's icon color again. Like setIconColor, this overrides any color filter that was
+     * set directly on the icon view.
+     */
+    public void setIconTinted(boolean tinted) {
+        iconTinted = tinted;
+        updateIconTint();
+    }
+
+    private void updateIconTint() {
+        // Only a positive id counts as a color resource, and 0 leaves the icon untinted. SRC_IN
+        // keeps the icon's shape and replaces its colors with the tint.
+        if (iconTinted && iconColor > 0) {
+            iconView.setColorFilter(AppUtils.getColorCompat(getContext(), iconColor), PorterDuff.Mode.SRC_IN);
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
+    /**
      * A null or empty title sets the row GONE. A later valid title updates the text but leaves the
      * row hidden.
      */
